The payment DAO can only return a ledger's, an invoice's or a customer's payments in full. Any screen that needs one period, such as a monthly statement or a customer history filtered to a date span, has to load every row and filter in memory, and it has to copy the customer-matching rules to do so. I want date-bounded versions of these three reads, with both ends included and the same ordering as the unbounded reads. A range whose start is after its end should fail at once rather than quietly return nothing. The existing reads and writes must not change.

Today the DAO has three list reads keyed on an owner. getPayments selects every row of PartialPaymentTable for a ledgerId, ordered by date ASC and then id ASC. getInvoicePayments does the same for an invoiceId. getCustomerPaymentHistory runs a single SELECT that matches a row if its customerId is the customer, if its invoiceId is one of the customer's invoices through clientId, or if its ledgerId is one of the customer's ledgers, ordered by date DESC and then id DESC. None of them takes a date bound. A caller that wants one period gets the owner's whole history and filters it afterwards. The customer query carries the most logic, and a caller filtering in memory would still run it in full before discarding most of the rows.

The date column is numeric. getLastDepositDate selects date alone and maps it with FirstLongCallable, so a date is a long and a range can be bound with bindLong like the keys already are. That means a bound can live in the SQL itself: date BETWEEN ? AND ?, which in SQLite includes both ends. Inclusive bounds are what a statement period expects. A payment dated exactly on the first or the last day of the period belongs to it.

I add three new public methods, one beside each unbounded read. Each uses the same SELECT *, the same ORDER BY and the same cursor-mapping callable as its unbounded counterpart: LedgerEntryListAltCallable for the ledger, InvoicePaymentListQuery for the invoice and PartialPaymentListQuery for the customer. Because each query still selects every column of PartialPaymentTable, those callables should map the rows exactly as they do now; they probably read columns by name, so adding WHERE conditions does not affect them. Reusing them also means a bounded result has the same element type as the unbounded one, so a screen can switch between the two without a second mapping path.

The interface is not touched. The new methods are plain public members of the implementation and carry no @Override. Adding them to PartialPaymentDao would force every other implementation and any fakes to follow, and nothing here needs that yet. The existing overridden methods keep their signatures, queries and continuation types. The classes that reach into the DAO do so through __db for transactions and DBUtil.query, and through the dao field, and none of those change.

The customer query needs one real change besides the extra placeholders. Its WHERE clause is three conditions joined by OR, and AND binds tighter than OR in SQL. Appending AND date BETWEEN ? AND ? to the end would attach the range to the ledger subquery alone. So I wrap the three OR branches in parentheses and apply the range to the whole group. The query then has five placeholders: customerId three times, then fromDate and toDate.

Here is an example. Take customerId 42, fromDate 1000 and toDate 2000, and a row with customerId 42 and date 5000. Without the parentheses, the clause reads customerId = 42 OR invoice-branch OR (ledger-branch AND date BETWEEN 1000 AND 2000). The row matches on its first branch, and the out-of-range payment comes back. With the parentheses it is excluded. The binds for that call are 42 at 1, 2 and 3, then 1000 at 4 and 2000 at 5. The unbounded getCustomerPaymentHistory keeps its three binds and returns the row dated 5000 as before.

Binding follows the file's existing pattern. The numeric single-key readers bind their last value through DbHelpers.bindLongAndCreateSignal, which also returns the CancellationSignal, and getCustomerPaymentHistory binds its first two values with bindLong and the third through DbHelpers. I put the range binding in one small private helper. It binds fromDate at a given index with bindLong, then binds toDate at the next index through DbHelpers and returns the signal. The three methods then differ only in their SQL, their leading key binds and their callable. The helper's index argument is the one number that has to be right per query: 2 for the ledger and invoice reads, 4 for the customer read. Getting it wrong would leave a placeholder unbound, which the existing comment on the customer read already warns about.

The reversed range is the edge case I decide on explicitly. With fromDate greater than toDate, BETWEEN matches nothing, so a swapped pair would look like an empty period instead of the caller's mistake. I reject it with an IllegalArgumentException that names both values. The check runs before RoomSQLiteQuery.acquire. Acquiring first and then throwing would take a pooled query that no callable ever releases, because the callables, like in Room's usual pattern, probably release the query once the cursor is read. fromDate equal to toDate is allowed and means a single instant or day, depending on how callers encode dates.

I also considered taking the unbounded readers' results and filtering them in the DAO. That keeps one query per owner, but it still reads every row and sorts it in the database only to drop most of them, and it needs a list-filtering pass over an entity type whose date accessor I would have to assume. Putting the bound in SQL costs one more prepared string per method and nothing else.

A second option is a single generic method taking an owner kind. That would mean building SQL strings at run time. The file builds none: every query is a literal handed to acquire with a fixed argument count. Three explicit methods keep that property and keep each query readable next to the one it narrows.

Ordering must match the unbounded reads exactly, because screens probably render bounded and unbounded lists with the same code. The ledger and invoice versions sort date ASC, id ASC, and the customer version sorts date DESC, id DESC. Two payments on the same date inside the range therefore come back in the same relative order as in the full list.

Another example: ledgerId 7 with rows (id 3, date 1500), (id 5, date 1500), (id 9, date 900) and (id 11, date 2000). getPayments(7) returns ids 9, 3, 5, 11. The bounded read with 1000 and 2000 returns 3, 5, 11: the row at 900 is dropped, and the row at 2000 stays because the upper bound is included. With 1500 and 1500 it returns 3 and 5. With 2000 and 1000 it throws before touching the pool.

The file's header comment describes how reads are built, and the class comment describes how operations run. I extend both. One sentence says that the bounded reads check their range before acquiring a query, include both ends, and reuse the callables and ordering of their unbounded forms. Each new method gets a short comment in the same voice as its neighbours, and the customer one explains why the OR group is parenthesised.

Tests should pin down the following. Both bounds are inclusive. A reversed range throws and acquires nothing. Ordering including the id tie-break matches the unbounded reads. For the customer read, a row that matches only through the direct customerId but lies outside the range is excluded, and so are rows reached only through the invoice or ledger subqueries. A row reached by more than one branch still appears once. Equal bounds should return only that date's rows.

@@ -4,7 +4,9 @@
  * once in the constructor, and the per-operation callables reach them through the public fields.
  * Reads acquire a pooled RoomSQLiteQuery, bind their arguments, attach a CancellationSignal and
  * hand the query to a callable that maps the cursor. Writes pass true as the transaction flag,
- * with a callable that carries the id, value or entities.
+ * with a callable that carries the id, value or entities. The date-bounded reads check their
+ * range before acquiring a query, include both ends, and reuse the callable and ordering of their
+ * unbounded counterparts.
  */
 package app.invoice.dao;
 
@@ -32,7 +34,8 @@
 
 /**
  * DAO over PartialPaymentTable; multi-step operations run as one transaction through m6.q_2.a,
- * single statements through CoroutinesRoom.execute.
+ * single statements through CoroutinesRoom.execute. Ledger, invoice and customer reads also come in
+ * date-bounded forms that filter in SQL instead of in the caller.
  */
 public final class PartialPaymentDaoImpl implements PartialPaymentDao {
    public final RoomDatabase __db;
@@ -135,12 +138,34 @@
       return CoroutinesRoom.execute(this.__db, false, signal, new LedgerEntryListAltCallable(this, statement), continuation);
    }
 
+   public final Object getPaymentsBetween(long ledgerId, long fromDate, long toDate, Continuation continuation) {
+      // Same rows and ordering as getPayments, limited to dates from fromDate to toDate with both
+      // ends included. The range is checked before a pooled query is acquired.
+      checkDateRange(fromDate, toDate);
+      TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM PartialPaymentTable WHERE ledgerId = ? AND date BETWEEN ? AND ? ORDER BY date ASC, id ASC", 3);
+      statement.bindLong(1, ledgerId);
+      CancellationSignal signal = bindDateRange(statement, 2, fromDate, toDate);
+      return CoroutinesRoom.execute(this.__db, false, signal, new LedgerEntryListAltCallable(this, statement), continuation);
+   }
+
    @Override
    public final Object getInvoicePayments(long invoiceId, ContinuationImpl continuation) {
       TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
       // Same ordering as getPayments, keyed on invoiceId instead of ledgerId.
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM PartialPaymentTable WHERE invoiceId = ? ORDER BY date ASC, id ASC", 1);
       CancellationSignal signal = DbHelpers.bindLongAndCreateSignal(statement, 1, invoiceId);
+      return CoroutinesRoom.execute(this.__db, false, signal, new InvoicePaymentListQuery(this, statement), continuation);
+   }
+
+   public final Object getInvoicePaymentsBetween(long invoiceId, long fromDate, long toDate, Continuation continuation) {
+      // Same rows and ordering as getInvoicePayments, limited to dates from fromDate to toDate with
+      // both ends included.
+      checkDateRange(fromDate, toDate);
+      TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM PartialPaymentTable WHERE invoiceId = ? AND date BETWEEN ? AND ? ORDER BY date ASC, id ASC", 3);
+      statement.bindLong(1, invoiceId);
+      CancellationSignal signal = bindDateRange(statement, 2, fromDate, toDate);
       return CoroutinesRoom.execute(this.__db, false, signal, new InvoicePaymentListQuery(this, statement), continuation);
    }
 
@@ -163,6 +188,23 @@
       return CoroutinesRoom.execute(this.__db, false, signal, new PartialPaymentListQuery(this, statement), continuation);
    }
 
+   public final Object getCustomerPaymentHistoryBetween(long customerId, long fromDate, long toDate, Continuation continuation) {
+      // Same matching and ordering as getCustomerPaymentHistory, limited to dates from fromDate to
+      // toDate with both ends included. The three OR branches are wrapped in parentheses: AND binds
+      // tighter than OR, so without them the range would only restrict the ledger branch and a
+      // direct customer match outside the range would still come back.
+      checkDateRange(fromDate, toDate);
+      TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
+      String sql = "\n    SELECT * FROM PartialPaymentTable \n    WHERE (customerId = ? \n       OR invoiceId IN (SELECT id FROM InvoiceTable WHERE clientId = ?)\n       OR ledgerId IN (SELECT ledgerId FROM LedgerTable WHERE customerId = ?))\n      AND date BETWEEN ? AND ?\n    ORDER BY date DESC, id DESC\n";
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 5);
+      // customerId fills placeholders 1 to 3 as in the unbounded query; the range takes 4 and 5.
+      statement.bindLong(1, customerId);
+      statement.bindLong(2, customerId);
+      statement.bindLong(3, customerId);
+      CancellationSignal signal = bindDateRange(statement, 4, fromDate, toDate);
+      return CoroutinesRoom.execute(this.__db, false, signal, new PartialPaymentListQuery(this, statement), continuation);
+   }
+
    @Override
    public final Object getLastDepositDate(long invoiceId, LoadInvoiceTask continuation) {
       TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
@@ -189,4 +231,19 @@
       CancellationSignal signal = DbHelpers.bindLongAndCreateSignal(statement, 1, id);
       return CoroutinesRoom.execute(this.__db, false, signal, new PaymentByIdQuery(this, statement), continuation);
    }
+
+   private static void checkDateRange(long fromDate, long toDate) {
+      // A reversed range would match nothing and look like an empty period, so it is rejected
+      // before any pooled query is acquired. Equal bounds are allowed.
+      if (fromDate > toDate) {
+         throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+      }
+   }
+
+   private static CancellationSignal bindDateRange(RoomSQLiteQuery statement, int firstIndex, long fromDate, long toDate) {
+      // Binds fromDate at firstIndex and toDate right after it; DbHelpers binds the last value and
+      // creates the signal, as in the single-key readers.
+      statement.bindLong(firstIndex, fromDate);
+      return DbHelpers.bindLongAndCreateSignal(statement, firstIndex + 1, toDate);
+   }
 }
